When a user picks one dial in the watch market and then quickly picks another, the preview-image and dial-file downloads for both are left running. Whichever answer arrives last reaches the presenter. So an older dial's preview or file can replace the one the user actually chose. Bodies that are never handed to the presenter are also never closed. Only the most recent download of each kind should reach the presenter. Older ones should be stopped and dropped without showing an error. Responses that are thrown away should release their connection.

The market model starts both downloads through `baseApi.downloadFile(url)` and `call.enqueue(...)`, and then forgets the call. `downDialImage` hands a good body to `savePreviewImg`. `downDialFile` hands it to `onDialFile`. In both, a null body or any failure becomes `onRequestFail(-1, true)`. Each callback checks `isPresenterExisted()`, and `onResponse` also checks for a null body, and nothing else. Nothing ties a response to the request the user is currently interested in.

Take an example. The user taps dial A, so `downDialImage(urlA)` runs. Before A's image arrives, the user taps dial B, so `downDialImage(urlB)` runs. Both calls are in flight. If B's small image comes back first and A's comes back second, `savePreviewImg` is called with B's body and then with A's. The presenter probably shows whatever it saved last, so the preview ends up showing A while B is selected.

The same race on `downDialFile` is worse. Two `onDialFile` calls arrive, and the presenter probably goes on to install or transfer the file it received. That could push the wrong dial, or both dials, to the watch. Nothing in the model prevents it.

There is a second, smaller weakness in the same callbacks. When `isPresenterExisted()` is false, the response is simply ignored. Its `ResponseBody` is never read and never closed. For a successful download that body still holds the connection, so a user who leaves the screen mid-download leaks it until it times out.

The fix I want is "latest request wins" for each kind of download, tracked separately. I keep one field per kind, `previewImageCall` and `dialFileCall`. A new download cancels the call still stored in its field, stores its own call, and enqueues it. The callbacks then compare the `call` argument they receive with the stored field. If they differ, a newer request has taken over. The response is closed and dropped, and a failure is ignored.

The comparison works because Retrofit passes back the very call object that was enqueued. The default Android adapter passes its wrapper, and the plain call passes itself. The identity check therefore matches exactly the call stored in the field.

Cancelling alone is not enough. A response can already be queued on the main thread when the newer download starts, and cancelling does not pull it back. The identity check catches that case.

Cancelling also has a side effect I have to absorb. Retrofit reports a cancelled call through `onFailure`. Under the current callbacks that would become `onRequestFail(-1, true)`, and the user would see an error tip for a download they simply replaced. So `onFailure` returns early when `call.isCanceled()` is true, or when the call is no longer the current one. Only a genuine failure of the latest download is reported, with the same `-1, true` as today.

When the latest call completes, its field is cleared before anything else. A later download therefore has nothing to cancel, and the finished call is not kept alive. When the presenter is gone, the body is closed through a small static helper, `closeBody`. The helper closes `response.body()` if there is one.

I do not close `errorBody()`. Retrofit already buffers the error body and releases the raw one itself. Closing only the success body is what frees the connection.

I considered other designs. Comparing URLs instead of calls fails when the same dial is requested twice in a row: both responses would match and both would reach the presenter. A counter or generation number would work but adds state that the call itself already provides. I also considered ignoring stale responses without cancelling them. That keeps dial files, which can be large, downloading for nothing. Moving the downloads onto RxJava like the theme and list requests would change how the body reaches the presenter, which is much more than this problem needs. One shared field for both kinds would be wrong too. A preview fetch must not cancel a dial-file download that is already under way.

On threading, both fields are read and written only on the main thread. Retrofit on Android delivers enqueued callbacks there. The presenter probably starts the downloads in response to UI actions, so also on the main thread, though I still need to confirm that in the presenter. If that holds, no synchronisation is needed.

Here is what the two-tap example gives under the new code. `downDialImage(urlA)` stores call A. `downDialImage(urlB)` cancels A and stores B. B's image arrives, matches the field, clears it, and goes to `savePreviewImg`. A either fails as cancelled, which is silent now, or delivers a response already in the queue. That response does not match `previewImageCall` and is closed. The presenter sees exactly one `savePreviewImg`, with B's body, and no `onRequestFail`. Today it would see two saves, or a save for B plus a spurious error.

The single-download cases behave as before. One download that returns a null body still yields `onRequestFail(-1, true)`. A real network failure of the latest call also yields `onRequestFail(-1, true)`. With a live presenter, a good body is still handed over unclosed, so the presenter can stream it. The class header comment describes how downloads are reported, so it needs to mention the superseding rule.

A test should pin down several things. It can use a mock server that delays the first of two responses. With two quick `downDialImage` calls, only the second body reaches `savePreviewImg`, and `onRequestFail` is never called. The same holds for `downDialFile` and `onDialFile`. An image download must not cancel a file download that is in flight. A failure of the only or latest call must still report `-1, true`. When the presenter is gone, the successful body must be closed.

@@ -3,7 +3,9 @@
  * presenter callbacks. Theme and dial-list requests go through RxJava: they are subscribed on a
  * new thread, observed on the main thread, and server error codes are reported as
  * onRequestFail(code, false). Preview-image and dial-file downloads use enqueued Retrofit calls; a
- * null body or a failure is reported as onRequestFail(-1, true). Listing and deleting dials on the
+ * new download of either kind cancels the one of the same kind still in flight, and only the latest
+ * call reaches the presenter. For that call a null body or a failure is reported as
+ * onRequestFail(-1, true), while a replaced call is dropped silently. Listing and deleting dials on the
  * watch goes through WatchManager, and queryDialInfo reads the stored DialInfo for the current
  * device. The download callbacks and the watch callbacks check isPresenterExisted before calling
  * the presenter.
@@ -53,6 +55,15 @@
     private DialInfoDao dialInfoDao = daoSession.getDialInfoDao();
     private WatchManager watchManager = WatchManager.getInstance();
 
+    /**
+     * The preview-image and dial-file downloads still in flight, one per kind. Starting a newer
+     * download of the same kind cancels and replaces the stored call, and callbacks from any call
+     * that is no longer stored are dropped. Both fields are only used on the main thread, where
+     * Retrofit delivers the callbacks.
+     */
+    private Call<ResponseBody> previewImageCall;
+    private Call<ResponseBody> dialFileCall;
+
     WatchMarketModel(WatchMarketContract.IWatchMarketPresenter presenter) {
         super(presenter);
     }
@@ -163,23 +174,41 @@
 
     @Override
     public void downDialImage(String url) {
+        // Only the latest preview matters, so an older one still downloading is stopped.
+        if (previewImageCall != null) {
+            previewImageCall.cancel();
+        }
         Call<ResponseBody> call = baseApi.downloadFile(url);
+        previewImageCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (isPresenterExisted()) {
-                    // An empty body is reported the same way as a network failure, with code -1
-                    // and local tips on.
-                    if (response.body() == null) {
-                        getPresenter().onRequestFail(-1, true);
-                        return;
-                    }
-                    getPresenter().savePreviewImg(response.body());
-                }
+                // A response that a newer download has replaced is released and dropped.
+                if (call != previewImageCall) {
+                    closeBody(response);
+                    return;
+                }
+                previewImageCall = null;
+                if (!isPresenterExisted()) {
+                    closeBody(response);
+                    return;
+                }
+                // An empty body is reported the same way as a network failure, with code -1
+                // and local tips on.
+                if (response.body() == null) {
+                    getPresenter().onRequestFail(-1, true);
+                    return;
+                }
+                getPresenter().savePreviewImg(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Cancelling a replaced download also ends here; that is not a failure to report.
+                if (call.isCanceled() || call != previewImageCall) {
+                    return;
+                }
+                previewImageCall = null;
                 if (isPresenterExisted()) {
                     getPresenter().onRequestFail(-1, true);
                 }
@@ -189,23 +218,38 @@
 
     @Override
     public void downDialFile(String url) {
-        // Follows the same path as downDialImage, but a good body goes to onDialFile instead of
-        // savePreviewImg.
+        // Follows the same path as downDialImage, with its own in-flight call, but a good body goes
+        // to onDialFile instead of savePreviewImg.
+        if (dialFileCall != null) {
+            dialFileCall.cancel();
+        }
         Call<ResponseBody> call = baseApi.downloadFile(url);
+        dialFileCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (isPresenterExisted()) {
-                    if (response.body() == null) {
-                        getPresenter().onRequestFail(-1, true);
-                        return;
-                    }
-                    getPresenter().onDialFile(response.body());
-                }
+                if (call != dialFileCall) {
+                    closeBody(response);
+                    return;
+                }
+                dialFileCall = null;
+                if (!isPresenterExisted()) {
+                    closeBody(response);
+                    return;
+                }
+                if (response.body() == null) {
+                    getPresenter().onRequestFail(-1, true);
+                    return;
+                }
+                getPresenter().onDialFile(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (call.isCanceled() || call != dialFileCall) {
+                    return;
+                }
+                dialFileCall = null;
                 if (isPresenterExisted()) {
                     getPresenter().onRequestFail(-1, true);
                 }
@@ -241,4 +285,15 @@
             }
         });
     }
+
+    /**
+     * Closes the body of a download response that will not be handed to the presenter, so its
+     * connection is released.
+     */
+    private static void closeBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
